Walls described with list and number parameters can't use several settings that the Layer form already understands. In the list form there is no way to give a wall its own thickness, a move direction, a bounds box or rotation. Such walls always stay 0.2 thick, keep moveDirection at -1, leave their bounds at 0 and never rotate. Tables written in the list format should be able to describe the same walls as Layer tables.

Every setting must stay optional, so existing list-form walls behave exactly as they do today. A malformed bounds entry should fail clearly instead of being half-applied.

Today configure has two branches. When the parameter map contains "Layer", it reads scaled strings. It takes the four end points, an optional Restitution, a Width that falls back to Defaults.defaultWidth, a moveDirection that falls back to 0 when it cannot be parsed, an optional bounds box keyed by startx, endx, starty and endy, and a rotate key whose mere presence sets rotates. The other branch reads a "position" list of four numbers and a "restitution" number, and nothing else. After the branches, both forms share texture, chain, Retractable, kick, kill, retractWhenHit, enableWhenHit, isLaunchChecker and disabled.

The gap is therefore limited to width, moveDirection, the bounds fields and rotates. A list-form wall keeps the field initialiser values: width 0.2, moveDirection -1, all four bounds fields at 0 and rotates false. A table author who writes walls as lists cannot make a thicker bumper wall or a rotating wall, even though the rest of the class handles both. The thick body takes width, and initialize registers rotating walls with GameRenderer.staticSprites. The feature already exists; only the list-form reader is missing.

My plan is to extend the list branch so it reads the same four settings under list-style names and types. Those are "width" as a number, "moveDirection" as a whole number, "bounds" as a list of four numbers, and "rotate" as a boolean. The boolean choice for rotate follows the list form's own convention: chain, kill, retractWhenHit and the other list flags except Retractable are tested with Boolean.TRUE.equals rather than key presence. Apart from Retractable, only the Layer form uses presence, because its values are strings. Using presence in the list form would make "rotate": false turn rotation on, which would be a trap.

For bounds, I order the values like position: start x, start y, end x, end y. The Layer form happens to read startx, endx, starty, endy, but that is only the order of its statements. In a list, the order is the format, and matching position is what someone writing the file would expect. A bounds entry that is present but null, or that has fewer than four values, gets an IllegalArgumentException with a short message. Reading only the values that exist would leave some bounds fields at 0 and others set, which is worse than stopping. The position list already fails hard when it is short, since position.get(3) throws, so failing hard on bounds matches the form's existing strictness. Extra values beyond four are ignored, just as extra position values are.

Backwards compatibility is the main constraint. Every existing list-form wall was written without these keys, so each one must fall back to the value the field has before configure runs. For width, I pass the current width as the fallback, so an absent key keeps 0.2. For moveDirection, the fallback is the current -1, not the Layer form's 0. The Layer form's 0 comes from a parse failure, and changing a list-form wall's direction from -1 to 0 when nothing was asked for would be a silent behaviour change for whatever reads moveDirection elsewhere. The bounds fields are only assigned when "bounds" is present, and rotates is only set to true, never to false. With none of the new keys, every field ends exactly where it does now.

To keep the list branch readable, I add two small private static helpers next to configure. One reads an optional float: it returns the fallback when the key is absent and otherwise hands the value to NumberUtil.toFloat with that same fallback, the way the file already calls NumberUtil.toFloat. The other reads an optional int. A Number is truncated with intValue, a String is parsed with Integer.parseInt, which mirrors how the Layer form parses moveDirection, and anything else, including a missing key, returns the fallback. I accept both shapes because list-form maps come from parsed data. A whole number may probably arrive as an Integer, a Long or a Double depending on the parser, and a quoted value is not worth rejecting. A NumberFormatException in the string case falls back instead of throwing, in line with the Layer form's catch-all for moveDirection.

I considered folding both branches into one set of readers that accept either a scaled string or a number. That would touch the Layer branch heavily. Its defaults also differ deliberately: Width falls back to Defaults.defaultWidth while the list form has no such default, and moveDirection falls back to 0 against -1. A shared reader would have to carry those differences as parameters and would risk changing Layer behaviour that nothing asks me to change. Keeping the Layer branch untouched and teaching the list branch the missing settings is the smaller, safer change.

A chain wall deserves a word. The chain path still builds the plain segment body, which takes no width, so "width" is read but has no effect there. That is already how the Layer form behaves if someone combines Width with chain, and the existing comment above the body creation still describes it correctly, so I leave that comment alone. Rotation and bounds do apply to chain walls. rotates only matters in initialize, and the bounds fields are plain data.

Here is a concrete example. Take a list-form map with position [1, 12, 3, 12], width 0.5, moveDirection 2, bounds [0, 10, 4, 14] and rotate true. Today the wall gets width 0.2, moveDirection -1, all bounds 0 and rotates false, and initialize does not add it to staticSprites. With the new lines, the thick body is built 0.5 wide. moveDirection becomes 2, boundsStartX 0, boundsStartY 10, boundsEndX 4 and boundsEndY 14, rotates becomes true, and initialize registers it as a rotating wall. A map with only position [1, 12, 3, 12] and chain true, like the one the element rules test configures, ends with width 0.2, moveDirection -1, bounds 0 and rotates false under both the old and the new code.

For the failure case, bounds [0, 10, 4] now raises IllegalArgumentException before any body is created. Nothing is left half-built in the world: the bounds check sits inside the list branch, which runs before createThickSegmentBody or createSegmentBody.

Several comments need adjusting. The class header says configure reads either form but says nothing about what each supports, so I add a sentence saying both accept the optional width, move direction, bounds and rotation settings. The moveDirection javadoc says only the Layer form sets the field; it now has to describe the list form too, including that an absent key keeps -1. I also give width and rotates short javadocs, since their sources now differ per form and the renderer-side effect of rotates is easy to miss. The Layer branch's bounds comment stays true as written.

Callers are unaffected. The field delegates and TableController only call setEnabled and read body and parameters, GameElement only constructs the class, and the helpers are private. Nothing in onCollision, initialize or setEnabled changes.

A test should configure a list-form wall with all four new keys and check width on the thick fixture or on the field, moveDirection, each bounds field in position order, and rotates. A second test should confirm that a list-form wall without them keeps 0.2, -1, zeros and false. A third should check that a three-element bounds list throws IllegalArgumentException and that "rotate": false leaves rotates false. Another should check that moveDirection given as a Double such as 2.0 or as the string "2" yields 2. The existing Layer-form restitution test and the chain test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one straight wall segment that can also kick the ball, retract or reappear when hit,
  * remove the ball from play, or mark it as back in the launch lane. configure reads either scaled
- * string parameters, chosen when Layer is present, or list and number parameters. It builds one
+ * string parameters, chosen when Layer is present, or list and number parameters. Both forms
+ * accept the same optional width, move direction, bounds box and rotation settings. It builds one
  * body, which is thick unless chain is set. onCollision applies the flags in a fixed order and,
  * for kicks above 1.8, pushes the ball away from the wall. setEnabled switches the body on or off
  * and, after a restart, dims or lights its visual.
@@ -46,11 +47,20 @@
 	public boolean retractOnHit = false, enableOnHit = false, kill;
 	public Body body;
 	public Set bodies;
+	/**
+	 * Set by the Layer form's rotate key or by a true rotate flag in the list form; initialize
+	 * registers rotating walls with the renderer's static sprites.
+	 */
 	public boolean rotates = false;
 	public boolean launchChecker = false;
+	/**
+	 * Thickness of a non-chain wall. The Layer form reads Width or falls back to
+	 * Defaults.defaultWidth; the list form reads width and otherwise keeps 0.2.
+	 */
 	public float width = 0.2f;
 	/**
-	 * Holds -1 until configure runs; the Layer form sets it from moveDirection or falls back to 0.
+	 * Holds -1 until configure runs. The Layer form sets it from moveDirection or falls back to 0;
+	 * the list form sets it from moveDirection and keeps -1 when that key is absent.
 	 */
 	public int moveDirection = -1;
 
@@ -110,6 +120,28 @@
 			endX = NumberUtil.toFloat(position.get(2), 0);
 			endY = NumberUtil.toFloat(position.get(3), 0);
 			restitution = NumberUtil.toFloat(params.get("restitution"), 0);
+			// The remaining settings mirror the Layer form but are all optional here; a missing
+			// key leaves the field at its current value.
+			width = readListFloat(params, "width", width);
+			moveDirection = readListInt(params, "moveDirection", moveDirection);
+			// Optional bounds box in the same order as position: start x, start y, end x, end y.
+			// When it is absent, the bounds fields stay 0.
+			if (params.containsKey("bounds")) {
+				final List<Object> bounds = ((List<Object>) params
+						.get("bounds"));
+
+				if (bounds == null || bounds.size() < 4) {
+					throw new IllegalArgumentException(
+							"WallElement bounds needs four values");
+				}
+				boundsStartX = NumberUtil.toFloat(bounds.get(0), 0);
+				boundsStartY = NumberUtil.toFloat(bounds.get(1), 0);
+				boundsEndX = NumberUtil.toFloat(bounds.get(2), 0);
+				boundsEndY = NumberUtil.toFloat(bounds.get(3), 0);
+			}
+			if (Boolean.TRUE.equals(params.get("rotate"))) {
+				rotates = true;
+			}
 		}
 		if (params.containsKey("texture")) {
 			this.texture = (String) params.get("texture");
@@ -140,6 +172,38 @@
 		if (Boolean.TRUE.equals(params.get("disabled"))) {
 			setEnabled(true);
 		}
+	}
+
+	/**
+	 * Reads an optional list-form number. A missing key keeps the fallback.
+	 */
+	private static float readListFloat(final Map params, final String key,
+			final float fallback) {
+		if (!params.containsKey(key)) {
+			return fallback;
+		}
+		return NumberUtil.toFloat(params.get(key), fallback);
+	}
+
+	/**
+	 * Reads an optional list-form whole number. Numbers are truncated toward zero and strings are
+	 * parsed the way the Layer form parses moveDirection; anything else keeps the fallback.
+	 */
+	private static int readListInt(final Map params, final String key,
+			final int fallback) {
+		final Object value = params.get(key);
+
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (final NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	public final void onCollision(final Body ball, final Body element) {
